Html2Text strips tags but leaves HTML character entities as they are. Text like "Tom &amp; Jerry&nbsp;&gt; 5&#165;" comes out with the escapes still in it, so anything shown from server HTML looks garbled. The converter should also turn standard named entities and decimal or hexadecimal numeric references into the characters they stand for. Non-breaking spaces should become ordinary spaces so that trimming and splitting still work. Entities it does not recognise should stay untouched. Escaped markup must come out as literal text and not be stripped as a tag. The decoding should also be usable on its own.

Html2Text runs four regex passes in a row. The first removes script blocks together with their bodies, the second removes style blocks, the third removes every complete tag matched by "<[^>]+>", and the last removes any unclosed "<" along with the text after it. The remaining string is returned as textStr. Nothing in that chain deals with the ampersand escapes that HTML uses for reserved and special characters. Its own javadoc promises "only the text part", but the output still holds markup syntax in the form of entities.

A concrete input shows the gap. For "<p>Tom &amp; Jerry&nbsp;&gt; 5&#165;</p>", the tag pass drops the two p tags and the unclosed-tag pass finds no "<" left. The result today is "Tom &amp; Jerry&nbsp;&gt; 5&#165;". Any widget that displays this shows the raw escapes. After the change the same input gives "Tom & Jerry > 5¥". The non-breaking space becomes a plain space, &gt; becomes ">", and &#165; becomes U+00A5.

Where the decoding happens matters more than anything else here. If entities were decoded before the tag passes, an escaped "&lt;b&gt;" would turn into a real "<b>" and be stripped as a tag. A lone "&lt;" would be worse: it would become a bare "<", and the "<[^>]+" pass would delete it along with everything up to the next ">" or the end of the string. Escaped angle brackets are exactly the text an author wanted to show literally. So the decode step runs last, after the fourth pattern and just before textStr is assigned. Any "<" it produces is final output and is never matched as markup.

The decoding itself needs to be a single left-to-right pass. A chain of replace calls, such as "&amp;" to "&" and then "&lt;" to "<", would double-decode "&amp;lt;" into "<". That input should give the literal text "&lt;". I use one compiled pattern, a Matcher, and the appendReplacement/appendTail loop. Each match is replaced once and the output buffer is never rescanned. The pattern accepts three forms, and all of them must end with a semicolon: "#" followed by one to seven decimal digits, "#x" or "#X" followed by one to six hex digits, and a name that starts with a letter and runs two to thirty-two alphanumerics. Without the semicolon requirement, ordinary text like "AT&T rates" or query strings such as "a=1&b=2" would risk mangling.

The digit limits in the regex are not cosmetic. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. Integer.parseInt therefore can never throw on a matched group, and the loop needs no try/catch of its own. Values above the Unicode range still parse, but Character.isValidCodePoint rejects them. I also reject zero and the surrogate range 0xD800–0xDFFF, because emitting a lone surrogate would create a broken string that later code, such as the "Unicode" encoding in CutByByte, would mis-handle. For every rejected numeric reference and every unknown name, the original matched text is put back unchanged. "&#99999999;" has eight digits and never matches at all, so it also passes through as it is.

Named entities are case-sensitive in HTML, since &Agrave; and &agrave; are different characters. So the lookup is exact against a static HashMap filled in a static initialiser. The table covers the five XML-level escapes (amp, lt, gt, quot, apos), the spacing entities, and the typographic and currency symbols that turn up in price and product text: yen, cent, pound, euro, copy, reg, trade, deg, plusmn, times, divide, middot, bullets, quotes, dashes and the ellipsis. I am not trying to ship the full HTML5 table of more than two thousand names. An unknown name costs nothing, because it is left as it was. Supplementary characters written numerically, emoji for example, still work through Character.toChars.

I map the non-breaking space to a regular space, both as "&nbsp;" and as the numeric "&#160;" or "&#xA0;". That is a deliberate departure from faithful decoding. String.trim only strips characters up to U+0020, so a U+00A0 left in the text would survive trimming. It would also defeat whitespace-based splitting of the kind done elsewhere in the program on keywords, and it would make Equals comparisons fail against user-typed text. For a function whose purpose is to get plain text out of HTML, an ordinary space is the useful result. The ensp, emsp and thinsp entities follow the same reasoning.

Appending the decoded character through appendReplacement has a trap. "$" and "\" are special in replacement strings, so "&#36;" or "&#92;" would throw or produce group references. Every replacement therefore goes through Matcher.quoteReplacement, the original text put back for unknown entities included. This matters in this domain, because a dollar sign is a very plausible character in a price string.

I make the decoder a public static method next to Html2Text, named in the file's PascalCase style, instead of burying the logic inline. Plain-text fields coming from the server may carry entities without any tags, and running them through Html2Text would also apply the unclosed-tag pass to them, which could eat text after a stray "<". A standalone decoder avoids that. It returns null and empty input unchanged, matching the convention of Html2Text. It also returns early when there is no '&' at all, so the common case allocates nothing.

The pattern is held in a static final field rather than compiled inside the method as Html2Text does with its own patterns. The main reason is that the entity table already needs class-level static state, and keeping the pattern alongside it reads naturally. I leave the existing per-call compiles in Html2Text alone, since changing them serves a different purpose. I add java.util.HashMap and java.util.Map to the imports in alphabetical order among the existing java.util ones. Matcher and Pattern are already imported.

Nothing else changes for callers. The existing Html2Text contract stays: null or empty input is returned as is, and the catch block still prints and yields "" on an exception. The new step runs inside the same try, and it cannot realistically throw given the bounded digit groups. The only observable difference is that entity text in the output is now decoded. Html2Text does not appear among the current uses of this class, so no existing call site depends on seeing raw escapes. I update the javadoc of Html2Text to say that entities are restored, and I extend the header comment's description of dependencies. That comment lists the one-way relations between helpers, and Html2Text now relies on the decoder, so it should say so.

Tests should pin down a few things. The combined example gives "Tom & Jerry > 5¥". "&amp;lt;" gives "&lt;" and not "<". "&lt;b&gt;bold&lt;/b&gt;" passed through Html2Text comes out as the literal "<b>bold</b>" instead of empty. "AT&T" and "a=1&b=2" are untouched. "&#36;" gives "$" without an exception. "&#xD800;", "&#0;" and "&#1114112;" stay as written. "&#128512;" gives a two-char surrogate pair. "&Nbsp;" stays as written because the lookup is case-sensitive. "&nbsp;x&#160;" trims down to "x".

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static string helpers for trimming, joining, width-based truncation, HTML
  * stripping, generation and padding. The dependencies run one way: CutString relies on CutByByte's
- * width counting, FillString relies on Copy for repetition, and emptiness tests go through
- * IsNullOrEmpty, which defers to TextUtils.isEmpty.
+ * width counting, FillString relies on Copy for repetition, Html2Text hands its stripped text to
+ * DecodeHtmlEntities, and emptiness tests go through IsNullOrEmpty, which defers to
+ * TextUtils.isEmpty.
  */
 package com.zalnolia.todayprice.utils;
 
@@ -11,11 +12,62 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * 匹配HTML字符实体：十进制 &#NNN;、十六进制 &#xHH; 以及命名实体 &name;
+	 */
+	// The digit limits keep every numeric group within int range, so parsing never overflows.
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	/**
+	 * 常用命名实体与对应字符，名称区分大小写
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		// Spacing entities become plain spaces so that trim and split treat them as whitespace.
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ensp", " ");
+		HTML_ENTITIES.put("emsp", " ");
+		HTML_ENTITIES.put("thinsp", " ");
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("cent", "\u00A2");
+		HTML_ENTITIES.put("pound", "\u00A3");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("sect", "\u00A7");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("plusmn", "\u00B1");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("divide", "\u00F7");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("permil", "\u2030");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+	}
 
 	/**
 	 * 去掉指定字符串开头的指定字符串
@@ -195,7 +247,7 @@
 	}
 
 	/**
-	 * 将html字符串转换为只有文字部分的字符串
+	 * 将html字符串转换为只有文字部分的字符串，并还原其中的HTML字符实体
 	 * 
 	 * @param inputString
 	 * @return 转换成功时返回剥离后的纯文字串，转换出错时返回空字符串，输入为空时原样返回
@@ -234,6 +286,10 @@
 				Matcher m_html1 = p_html1.matcher(htmlStr);
 				htmlStr = m_html1.replaceAll(""); // 过滤html标签
 
+				// Entities are decoded only after all tag passes, so an escaped "&lt;b&gt;" ends as
+				// the literal text "<b>" instead of being stripped as markup.
+				htmlStr = DecodeHtmlEntities(htmlStr);
+
 				textStr = htmlStr;
 
 			} catch (Exception e) {
@@ -243,6 +299,51 @@
 			return textStr;
 		} else
 			return inputString;
+	}
+
+	/**
+	 * 将字符串中的HTML字符实体还原为对应字符，无法识别的实体原样保留
+	 * 
+	 * @param inputString
+	 * @return 还原后的字符串，输入为空时原样返回
+	 */
+	public static String DecodeHtmlEntities(String inputString) {
+		if (IsNullOrEmpty(inputString) || inputString.indexOf('&') < 0) {
+			return inputString;
+		}
+
+		// Each match is replaced once and the output is never rescanned, so "&amp;lt;" gives
+		// "&lt;" rather than "<".
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(inputString);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = null;
+			if (entity.charAt(0) == '#') {
+				int codePoint;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				if (codePoint == 0xA0) {
+					replacement = " ";
+				} else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = HTML_ENTITIES.get(entity);
+			}
+			// Unknown names and invalid code points keep their original text.
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+
+		return buf.toString();
 	}
 
 	/**
